The pass-code screen gives its one-off feedback whenever it redraws, not when something happens. While the wrong-pin error is showing, every state update vibrates the phone again. While biometry reports success, every update shows the success notice again, and recreating the screen replays both. The visuals are abrupt too: the padlock jumps between images and colours, and a wrong pin has no motion.

Give each wrong pin one vibration with a short shake of the code, and each biometry success one notice, with no replay after rotation. Make padlock changes animate smoothly, but draw a newly opened screen without animation.

The render function mixes two kinds of work. Most of it describes how the screen should look for a given PassCodeState, and repeating that is harmless. The call to Haptics.vibrate and the call to showSuccess are different, because they are things the user feels or sees happen. Both are guarded only by the current value of the state, so they run again on every render in which that value holds.

A concrete sequence shows the problem. Suppose three states arrive: the first has isWrongPinErrorVisible false, the second has it true with isInputAvailable false, and the third has it true with isInputAvailable true. The present code vibrates on the second state and again on the third, although only one pin was wrong. With the new code, the second state vibrates and the third does nothing, because the error has already been signalled.

Biometry has the same shape. If fingerprintState is SUCCESS in one state and still SUCCESS in the next, where only isPassCodeProgressVisible has changed, showSuccess runs twice today. I want it to run once, on the first of those two states. The icon colour and isFingerPrintAvailable are still set from each state, since they describe appearance.

The fix is to remember what has already been signalled. I keep one boolean for the wrong pin and one for biometry success. Each is set from the current state on every render, so it falls back to false as soon as the error or the success goes away. A second wrong pin after the error has cleared therefore vibrates again, which matters more than suppressing duplicates.

I considered comparing the whole new state with the whole previous one and returning early when they are equal. That does not solve the problem, because the repeated feedback comes from states that differ in some unrelated field. Another route is to turn the wrong pin into a view model event, next to resetNumpadEvent and the others. That is a reasonable design, but it reaches into the view model, while the fault lies in how this fragment reacts to state, so I keep the solution here.

This approach has one dependency to check. If the view model leaves isWrongPinErrorVisible set while a second pin is entered and rejected, the fragment sees no change and stays quiet for that second rejection. The view model probably clears the error when the user starts typing again, but that should be confirmed. I do not want to guess a new rejection from the progress flag, because an error that arrives while progress is still visible could then be counted twice.

Rotation needs separate care. The view model outlives the fragment instance, so a recreated fragment can receive a first state that still carries the error or the success. Plain fields would start as false and the feedback would replay. I therefore write both booleans in onSaveInstanceState and read them back in onCreate. If the process was killed, the new view model probably starts without an error, and the first render then resets a restored true to false.

The shake belongs to the same moment as the vibration, so both live in signalWrongPin. It moves passCodeView horizontally through a few decreasing offsets and finishes at zero, over 400 milliseconds. The offset is 10 dp multiplied by the display density, which gives 30 pixels at density 3. If the error clears while the shake is still running, I end the animator instead of cancelling it. Ending jumps to the last keyframe, so the code view cannot be left a few pixels off centre.

The padlock needs a memory of another kind. At present renderPadlock sets the drawable and the colour filter again on every call, which would fight with a running animation by snapping the colour to its target. I record the look that was last drawn, meaning the icon resource and the tint, and touch the image only where the look differs. An unrelated state that arrives during the colour fade then leaves the fade alone.

That record describes a particular view, so it has to be forgotten when the view goes away. I clear it in onDestroyView and not in onViewCreated, because the base class probably starts collecting state from its own onViewCreated, and a reset placed after that call could erase a render that has already happened. With no record, renderPadlock sets both icon and tint directly, so a new view opens in its correct look without animating. The two feedback booleans are deliberately left alone there, because they concern what the user has already been told.

Take a fresh view whose first state has progress hidden and no error. Both versions show ic_padlock in primaryGreen at once. If the next state sets isWrongPinErrorVisible, the present code switches the tint to errorText in a single step, while the new code fades from one colour to the other over 200 milliseconds. If isPassCodeProgressVisible is what changes, the drawable is still replaced immediately with ic_padlock_open, and a short scale pulse softens the change. If both change together, the fade and the pulse run side by side, and the final image is still the open padlock in the error colour.

Interrupted padlock animations should carry on from what is on screen. The fade takes the running animator's current value as its starting colour and falls back to the previous tint when there is no animator. A finished animator reports its end value, which is that same previous tint, so this case needs no special handling. The pulse likewise begins at the image's current scale and always returns to 1.

Teardown has a trap of its own. The view lifecycle is already destroyed when onDestroyView runs, so the binding delegate may have released its value by then. For that reason the cleanup cancels animators held in fields and never reads binding, and the tint listener captures the image view itself. When the user has turned system animations off, the platform's duration scale makes these animators finish at once on their final values, so the screen still ends up correct without a separate branch.

Tests should pin down the transitions. Two successive error states must vibrate once, and an error, a cleared state and another error must vibrate twice. Two SUCCESS states must show one notice. Recreating the fragment with the error still set must not vibrate, yet the padlock must have the error colour straight away. It is also worth clearing the error during a shake and checking that passCodeView ends with translationX at zero.

@@ -1,13 +1,19 @@
 /*
  * Runs a pass-code lock screen whose state and one-off events come from a view model built from
  * the launch parameters. Each numpad tap, fragment result and local broadcast is forwarded to the
- * view model; each new state is drawn by render. The view model's events drive biometric prompts,
+ * view model; each new state is drawn by render, while one-off feedback (vibration, success notice,
+ * animations) plays only when the state changes. The view model's events drive biometric prompts,
  * finishing the host activity with a result, or ending the process. The broadcast receiver and
  * result listeners are registered in onCreate and removed in onDestroy, while event collection
  * starts in onViewCreated, once the binding's views exist.
  */
 package ru.zalvovik.newwallet.feature.authpasscode
 
+import android.animation.Animator
+import android.animation.ArgbEvaluator
+import android.animation.ObjectAnimator
+import android.animation.PropertyValuesHolder
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.content.BroadcastReceiver
 import android.content.Context
@@ -45,6 +51,16 @@
 
     companion object {
 
+        // Saved-state keys for feedback that has already been given
+        private const val WRONG_PIN_SIGNALLED_KEY = "WRONG_PIN_SIGNALLED_KEY"
+        private const val BIOMETRY_SUCCESS_SIGNALLED_KEY = "BIOMETRY_SUCCESS_SIGNALLED_KEY"
+
+        private const val SHAKE_DURATION_MS = 400L
+        private const val SHAKE_OFFSET_DP = 10f
+        private const val PADLOCK_POP_DURATION_MS = 250L
+        private const val PADLOCK_POP_SCALE = 1.15f
+        private const val PADLOCK_TINT_DURATION_MS = 200L
+
         /**
          * The argument key here must match the one the initParams delegate reads, or every read of
          * initParams throws.
@@ -78,6 +94,23 @@
     private val binding by viewBinding(FragmentPassCodeBinding::bind)
 
     /**
+     * The icon resource and the resolved tint colour that the padlock shows, or is animating to.
+     */
+    private data class PadlockLook(val iconRes: Int, val tint: Int)
+
+    // Whether the user has already been told about the wrong pin or the biometry success in the
+    // current state. Both outlive the view and are saved, so recreating the screen replays nothing.
+    private var isWrongPinSignalled = false
+    private var isBiometrySuccessSignalled = false
+
+    // Belongs to the current view: null until that view is rendered for the first time.
+    private var drawnPadlock: PadlockLook? = null
+
+    private var shakeAnimator: Animator? = null
+    private var padlockPopAnimator: Animator? = null
+    private var padlockTintAnimator: ValueAnimator? = null
+
+    /**
      * The factory gets initParams only when the view model is first created; later instances of
      * this fragment reuse the stored view model.
      */
@@ -119,8 +152,8 @@
     }
 
     /**
-     * Runs in full for each state, so every view is reset from the state and nothing carries over
-     * from an earlier render.
+     * Runs for each state and brings every view in line with it. Only one-off feedback and
+     * animations depend on earlier renders: they play when something changes, not on each call.
      */
     override fun render(state: PassCodeState) {
         with(binding) {
@@ -133,13 +166,53 @@
         renderCode(state)
         renderPadlock(state)
 
-        // Vibrates on every render in which the wrong-pin flag is set, not just when it first
-        // becomes set.
-        if (state.isWrongPinErrorVisible) Haptics.vibrate(requireContext())
+        signalWrongPin(state)
+    }
+
+    /**
+     * Vibrates and shakes the code once when the wrong-pin flag becomes set. The flag has to be
+     * cleared before the next wrong pin is signalled.
+     */
+    private fun signalWrongPin(state: PassCodeState) {
+        val isWrongPin = state.isWrongPinErrorVisible
+        val isNewError = isWrongPin && !isWrongPinSignalled
+        isWrongPinSignalled = isWrongPin
+
+        if (isNewError) {
+            Haptics.vibrate(requireContext())
+            shakePassCode()
+        } else if (!isWrongPin) {
+            endShake()
+        }
+    }
+
+    private fun shakePassCode() {
+        endShake()
+        val offset = SHAKE_OFFSET_DP * resources.displayMetrics.density
+        shakeAnimator = ObjectAnimator.ofFloat(
+                binding.passCodeView,
+                View.TRANSLATION_X,
+                0f, -offset, offset, -offset / 2, offset / 2, 0f
+        ).apply {
+            duration = SHAKE_DURATION_MS
+            start()
+        }
+    }
+
+    // Ends rather than cancels, so the code view always comes to rest at its own position.
+    private fun endShake() {
+        shakeAnimator?.end()
+        shakeAnimator = null
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Restored before the first render, which may repeat a state the user already knows about.
+        savedInstanceState?.let {
+            isWrongPinSignalled = it.getBoolean(WRONG_PIN_SIGNALLED_KEY)
+            isBiometrySuccessSignalled = it.getBoolean(BIOMETRY_SUCCESS_SIGNALLED_KEY)
+        }
+
         // Registered in onCreate, not onViewCreated, so parameter updates reach the view model
         // even while the fragment has no view.
         LocalBroadcastManager.getInstance(requireContext())
@@ -185,6 +258,27 @@
         else viewModel.onUpdateBiometryDataCancelled()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(WRONG_PIN_SIGNALLED_KEY, isWrongPinSignalled)
+        outState.putBoolean(BIOMETRY_SUCCESS_SIGNALLED_KEY, isBiometrySuccessSignalled)
+    }
+
+    /**
+     * Drops everything tied to the old view, so the next view is drawn from scratch and without
+     * animation. The binding is not touched here, as it may already be released.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        shakeAnimator?.cancel()
+        shakeAnimator = null
+        padlockPopAnimator?.cancel()
+        padlockPopAnimator = null
+        padlockTintAnimator?.cancel()
+        padlockTintAnimator = null
+        drawnPadlock = null
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         clearFragmentResultListener("ON_EXIT_RESULT_REQUEST_KEY")
@@ -229,31 +323,70 @@
     /**
      * The padlock shows as open while progress is visible, and it turns to the error colour on a
      * wrong pin. For example, with progress on and an error set, the image is the open padlock
-     * tinted errorText.
+     * tinted errorText. The first render of a view sets the look directly, and later ones animate
+     * only the part that differs, so an unrelated state does not disturb a running animation.
      */
     private fun renderPadlock(state: PassCodeState) {
-        with(binding.padlockImage) {
-            setImageDrawable(
-                    ContextCompat.getDrawable(
-                            requireContext(),
-                            if (state.isPassCodeProgressVisible) R.drawable.ic_padlock_open
-                            else R.drawable.ic_padlock
-                    )
+        val look = PadlockLook(
+                iconRes = if (state.isPassCodeProgressVisible) R.drawable.ic_padlock_open
+                else R.drawable.ic_padlock,
+                tint = ContextCompat.getColor(
+                        requireContext(),
+                        if (state.isWrongPinErrorVisible) R.color.errorText
+                        else R.color.primaryGreen
+                )
+        )
+        val previous = drawnPadlock
+        drawnPadlock = look
+
+        if (look.iconRes != previous?.iconRes) {
+            binding.padlockImage.setImageDrawable(
+                    ContextCompat.getDrawable(requireContext(), look.iconRes)
             )
-            setColorFilter(
-                    ContextCompat.getColor(
-                            requireContext(),
-                            if (state.isWrongPinErrorVisible) R.color.errorText
-                            else R.color.primaryGreen
-                    ),
-                    PorterDuff.Mode.SRC_IN
-            )
+            if (previous != null) popPadlock()
+        }
+        if (previous == null) {
+            binding.padlockImage.setColorFilter(look.tint, PorterDuff.Mode.SRC_IN)
+        } else if (look.tint != previous.tint) {
+            animatePadlockTint(previous.tint, look.tint)
+        }
+    }
+
+    /**
+     * Starts from the current scale, so a pulse that interrupts another one does not jump.
+     */
+    private fun popPadlock() {
+        padlockPopAnimator?.cancel()
+        val padlock = binding.padlockImage
+        padlockPopAnimator = ObjectAnimator.ofPropertyValuesHolder(
+                padlock,
+                PropertyValuesHolder.ofFloat(View.SCALE_X, padlock.scaleX, PADLOCK_POP_SCALE, 1f),
+                PropertyValuesHolder.ofFloat(View.SCALE_Y, padlock.scaleY, PADLOCK_POP_SCALE, 1f)
+        ).apply {
+            duration = PADLOCK_POP_DURATION_MS
+            start()
+        }
+    }
+
+    /**
+     * Fades from the colour on screen, which is between two tints if a fade is interrupted.
+     */
+    private fun animatePadlockTint(previousTint: Int, newTint: Int) {
+        val shownTint = padlockTintAnimator?.animatedValue as? Int ?: previousTint
+        padlockTintAnimator?.cancel()
+        val padlock = binding.padlockImage
+        padlockTintAnimator = ValueAnimator.ofObject(ArgbEvaluator(), shownTint, newTint).apply {
+            duration = PADLOCK_TINT_DURATION_MS
+            addUpdateListener { animator ->
+                padlock.setColorFilter(animator.animatedValue as Int, PorterDuff.Mode.SRC_IN)
+            }
+            start()
         }
     }
 
     /**
      * Fingerprint input is hidden only for DISABLED. DEFAULT, FAIL, RETRY and SUCCESS all keep it,
-     * and SUCCESS also triggers showSuccess on each render.
+     * and SUCCESS also triggers showSuccess, once each time the status becomes SUCCESS.
      */
     private fun renderNumpad(state: PassCodeState) {
         val fingerprintState = state.fingerprintState
@@ -261,7 +394,9 @@
         with(binding.numpad) {
             isClickableNumPad = state.isInputAvailable
             isFingerPrintAvailable = fingerprintState != BiometryStatus.DISABLED
-            if (fingerprintState == BiometryStatus.SUCCESS) showSuccess(requireContext())
+            val isBiometrySuccess = fingerprintState == BiometryStatus.SUCCESS
+            if (isBiometrySuccess && !isBiometrySuccessSignalled) showSuccess(requireContext())
+            isBiometrySuccessSignalled = isBiometrySuccess
             // The when is used as a value, so it must cover every BiometryStatus; adding a status
             // means adding a branch here.
             updateColorFingerprintIcon(
